Previewing songs in the picker takes one tap per song. When a preview reaches its end, the row is redrawn and playback stops, so someone comparing several songs has to tap play on every row in turn. A screen should be able to choose continuous preview. When a song ends, the next one further down that has something to play starts by itself, songs with no audio address are passed over, and the row display follows. After the last playable song it stops as it does today. It must be off unless a screen asks for it.

The gap sits in the completion callback. When the shared player reports that a song has ended, the present code does one thing: if `clickedPosition` is not -1, it calls `notifyItemChanged(clickedPosition)`. The finished row gets redrawn and nothing else starts. The only code that loads another url is the branch of `onPlayClick` that handles a tap on a different row, so moving on always needs a finger on the screen.

That is a reasonable default, but in a picker the user's aim is to compare songs before sending one. Listening to several in a row is the natural way to do that, and the adapter is the right place to support it, because it already holds the player, the list data and the two positions that say which row is live. A host screen could only imitate this by taking over the player's `listener` field, which would cut off the row refreshes the adapter relies on.

I want this as an option, not as new behaviour for everyone. The fragment that uses the adapter creates it with the no-argument constructor and otherwise pauses and releases the player. It must keep getting one preview per tap. So I add a public boolean, `continuousPreview`, false by default, next to the other public fields. A plain field fits the way this class already exposes `playingPosition`, `clickedPosition` and `player`, and it is read only when a song ends, so a screen may flip it in the middle of a song.

Switching songs is more than calling the player. The tap branch refreshes the old row, sets the data source, prepares, plays, refreshes the new row and finally records `playingPosition`, while `clickedPosition` has been set before all of that. An automatic advance needs precisely the same sequence. If I copied it into the callback, the two versions could drift apart and leave a row showing the wrong state, so I move it into `switchSong`, which takes a layout position and a song, and let both paths call it.

Inside `switchSong` I keep the order the tap has today: `clickedPosition` first, then the refresh of the old row, then the three player calls, then the refresh of the new row, then `playingPosition`. Having `clickedPosition` move first matters because the player may report a change while it is being reloaded, and the stop callback refreshes whichever row `clickedPosition` names at that moment.

The closing assignment of `playingPosition` in `onPlayClick` can then go. When the tapped row is already the playing one, the assignment only writes back the value it was just compared with. When it is another row, `switchSong` records it. Dropping it also removes a small hazard: if a player call in the same-row branch ever reported completion synchronously, the advance would record the new row and the old assignment would then overwrite it with the tapped one.

Choosing the next song is the job of `playNextSong`. It starts at the item after `playingPosition`, walks down the data, passes over any song whose url is null or empty, and hands the first usable one to `switchSong`. It returns true if it started something and false if it found nothing. The callback returns early only on true, so at the end of the list it falls through to the refresh that is there now.

Skipping songs without a url is worth the extra condition. A tap on such a row is the user's own choice, and I leave that path alone. An automatic advance that landed on one would hand the player an address it cannot play, and the run of previews would most likely stall there even though playable songs follow. I do not wrap round to the top either, because a picker that never falls silent would be a surprise.

Positions need care, because `playingPosition` is a layout position taken from the holder, while the data list is indexed from zero without any header. The adapter library reports its header through `getHeaderLayoutCount()`, so I subtract that to get the item index and add it back before calling `switchSong`. With no header the two numbers are equal, but relying on that would make the advance off by one as soon as a screen adds a header view.

Take four songs in rows 0 to 3 with no header, where row 1 has just finished, row 2 has no url and row 3 has one. Under the present lines `clickedPosition` is 1, row 1 is refreshed, and both positions stay at 1 with nothing playing. With the option on, the search begins at index 2, passes it over and reaches 3. `clickedPosition` becomes 3, row 1 is refreshed, the url of row 3 is loaded and started, row 3 is refreshed, and `playingPosition` becomes 3. When that song ends the search begins at index 4, which is not below the size of 4, so `playNextSong` returns false and row 3 is simply refreshed.

Taps give the same result before and after. With row 2 playing and row 5 tapped, `clickedPosition` is 5, row 2 is refreshed, the song of row 5 is loaded and started, row 5 is refreshed and `playingPosition` ends at 5. The `playingPosition == -1` check at the top of `playNextSong` covers a completion arriving before any song has been started. Without it, a list with no header would compute index 0 and begin playing the first song uninvited.

Several comments describe `clickedPosition` purely as the tapped row, or say that a switch to playing is redrawn by the click handler. Once a row can become current without a tap, both claims are wrong, so I correct them in the class comment, on the two fields and in the callbacks. I keep the name `clickedPosition` because it is public. The list is not scrolled to the new row, since that would pull it away from someone browsing elsewhere in it.

One thing still has to be checked in the player wrapper: that it reports completion once per song. A second report for the same ending would make the advance skip a song, whereas today it only costs an extra redraw. Pausing probably does not count as completion, so a screen that pauses and releases the player should not trigger an advance, but that deserves a look at the same time.

A test should pin down the option in both states. With it off, a completion on row 1 leaves both positions at 1 and loads nothing. With it on, the four-song example ends at row 3, and a completion there starts nothing. The same data behind a header should move from layout position 2 to 4, which catches a missing offset. A tap from one row to another should give the same positions and the same order of player calls whichever way the option is set.

@@ -1,13 +1,16 @@
 /*
  * Binds the song picker's rows and shares one ExoMediaPlayer among them so only one preview plays
  * at a time. playingPosition holds the row whose song is loaded and clickedPosition the row last
- * tapped; player callbacks refresh that row so its CommonSongPlayView redraws progress and state.
+ * tapped or reached by continuous preview; player callbacks refresh that row so its
+ * CommonSongPlayView redraws progress and state. With continuousPreview on, a finished song is
+ * followed by the next one down the list that has a url; it is off by default.
  * The play button toggles, restarts or switches the song, the row tap opens SongDetailActivity,
  * and the send button posts a SendSongEvent on RxBus and then closes the hosting Activity.
  */
 package com.galnelio.createmusic.im.ctmim.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,11 +29,13 @@
 
 public class SendSongListAdapter extends BaseQuickAdapter {
     /**
-     * -1 means no song loaded yet; after a play tap it is that row's layout position.
+     * -1 means no song loaded yet; otherwise the layout position of the row whose song was last
+     * started, by a play tap or by continuous preview.
      */
     public int playingPosition = -1;
     /**
-     * Row to redraw on player callbacks, -1 until the first play tap.
+     * Row to redraw on player callbacks, -1 until the first play tap. Continuous preview moves it
+     * to each row it starts.
      */
     public int clickedPosition = -1;
     /**
@@ -38,6 +43,11 @@
      * current one.
      */
     public final ExoMediaPlayer player = new ExoMediaPlayer(20L);
+    /**
+     * When true, a song that plays to its end is followed by the next one down the list that has
+     * a url. Read each time a song ends, so it may be changed while one is playing.
+     */
+    public boolean continuousPreview = false;
 
     public SendSongListAdapter() {
         super(R.layout.item_send_song);
@@ -48,7 +58,7 @@
         player.listener = new ExoPlayerListenerAdapter() {
             @Override
             public void onProgress(long progress) {
-                // Each progress tick refreshes only the tapped row, not the whole list.
+                // Each progress tick refreshes only the current row, not the whole list.
                 if (clickedPosition != -1) {
                     notifyItemChanged(clickedPosition);
                 }
@@ -56,6 +66,10 @@
 
             @Override
             public void onCompletion() {
+                // When another song takes over, switchSong has already refreshed both rows.
+                if (continuousPreview && playNextSong()) {
+                    return;
+                }
                 if (clickedPosition != -1) {
                     notifyItemChanged(clickedPosition);
                 }
@@ -64,7 +78,7 @@
             @Override
             public void onPlayingChanged(boolean isPlaying) {
                 // Only a stop triggers a refresh; a switch to playing is already redrawn by the
-                // click handler.
+                // code that starts it.
                 if (clickedPosition != -1 && !isPlaying) {
                     notifyItemChanged(clickedPosition);
                 }
@@ -104,22 +118,8 @@
                     notifyItemChanged(holder.getLayoutPosition());
                 } else {
                     //切换播放
-                    if (playingPosition != -1) {
-                        // The old row is refreshed before the player switches so it stops showing
-                        // itself as playing.
-                        notifyItemChanged(playingPosition);
-                    }
-
-                    // Loading a new url replaces what the shared player was playing; prepare has
-                    // to run before play.
-                    player.setDataSource(songModel.getUrl());
-                    player.prepare();
-                    player.play();
-                    notifyItemChanged(holder.getLayoutPosition());
+                    switchSong(holder.getLayoutPosition(), songModel);
                 }
-
-                // Set after either branch so the next tap on this row counts as the same song.
-                playingPosition = holder.getLayoutPosition();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +143,47 @@
             }
         });
     }
+
+    /**
+     * Makes the row at the given layout position the current one and starts its song from the
+     * shared player. Used by a tap on another row and by continuous preview.
+     */
+    private void switchSong(int position, SongModel songModel) {
+        clickedPosition = position;
+        if (playingPosition != -1) {
+            // The old row is refreshed before the player switches so it stops showing itself as
+            // playing.
+            notifyItemChanged(playingPosition);
+        }
+
+        // Loading a new url replaces what the shared player was playing; prepare has to run
+        // before play.
+        player.setDataSource(songModel.getUrl());
+        player.prepare();
+        player.play();
+        notifyItemChanged(position);
+
+        // Recorded last so the next tap on this row counts as the same song.
+        playingPosition = position;
+    }
+
+    /**
+     * Starts the first song below the current row that has a url. Returns false, and leaves
+     * everything as it is, when there is none.
+     */
+    private boolean playNextSong() {
+        if (playingPosition == -1) {
+            return false;
+        }
+        // playingPosition is a layout position, which counts the header; the data list does not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = playingPosition - headerCount + 1; i < getData().size(); i++) {
+            SongModel songModel = (SongModel) getData().get(i);
+            if (!TextUtils.isEmpty(songModel.getUrl())) {
+                switchSong(i + headerCount, songModel);
+                return true;
+            }
+        }
+        return false;
+    }
 }
